Stopping a scenario always reports success, even when it was never started, so code outside the package cannot tell whether the stop had any effect. Let callers ask, safely from any thread, whether a scenario counts as started and whether its interruption was requested. Stopping itself should behave as before.

Today `stop()` only acts inside `if( started )`: it sets `interrupted` and calls `connection.interruptScenario(scenarioId)`. After that block it returns true on every path. The information a caller needs is already held in `started` and `interrupted`, but both are package-private fields, so anything outside the package gets only that constant true.

The obvious alternative is to have `stop()` return false when there is nothing to interrupt. I reject it because existing callers may treat false as a failed stop, and the method is an override whose result others probably rely on. Two read-only methods, `isStarted()` and `isInterrupted()`, give the answer without altering any present result. I put them on this class and not on the interface it implements, since other scenarios may have no such state. The factory creates this class directly, but code that holds the result under the interface type will probably need a cast.

The fields are plain booleans, which is fine for a single thread but weak once they can be queried from outside: a thread polling `isInterrupted()` might never observe a write made by another. Declaring both `volatile` closes that gap, and package code that reads or assigns them still compiles. It does not make the check and the write in `stop()` atomic, and a plain query does not need that. Because `interrupted` is set before the connection is called, `isInterrupted()` means that a stop was requested, not that Master has confirmed it, so the comment has to say so.

Take a fresh scenario on which `stop()` is called: it returns true now and will still return true, but `isStarted()` and `isInterrupted()` then both give false, showing that nothing was interrupted. With `started` true, the same call again returns true, and `isInterrupted()` gives true. A test should pin both cases with a stub connection, checking that the interrupt call goes out only in the second, and that `isInterrupted()` is already true if that call throws.

@@ -18,8 +18,8 @@
 	 */
 	MessageOrigin messageType = MessageOrigin.BTS;
 
-	boolean started;
-	boolean interrupted;
+	volatile boolean started;
+	volatile boolean interrupted;
 	/**
 	 * Encoded message of the exception thrown on a second start.
 	 */
@@ -126,5 +126,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the scenario counts as started.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * Tells whether a stop was requested while the scenario was started.
+	 * Master may not have confirmed the interruption yet.
+	 */
+	public boolean isInterrupted()
+	{
+		return interrupted;
+	}
 	
 }
